The API client applies one timeout value to connecting, reading and writing alike. A slow endpoint that needs a long read window therefore also makes an unreachable host take just as long to fail. Callers should be able to set a short connect limit and a longer read/write limit. Existing calls must keep exactly today's behaviour.

Right now `buildRetrofit` takes a single `timeoutSeconds` and hands it to `createClientBuilder`. That method passes the same number to `connectTimeout`, `readTimeout` and `writeTimeout`, and its comment says so: one value sets all three limits alike. This is awkward for a remote-config client. Connecting to a reachable host is normally quick, while a large config response or a signed request against a busy backend may need a generous read window. With one knob, a caller who raises the value to give the response time to arrive also makes a dead or unreachable host hang for that long before the call fails.

I want a second public `buildRetrofit` that takes a connect limit and a separate transfer limit. The transfer limit covers read and write together. Reads and writes are the two halves of moving the payload and rarely need tuning apart, so a third parameter seems unnecessary. The existing six-argument `buildRetrofit` stays with the same signature and delegates, passing `timeoutSeconds` as both values. Every current caller passes the six arguments in the order they pass them today, so they compile unchanged and get identical clients. The new overload has seven parameters, which keeps overload resolution unambiguous.

I considered widening the existing method in place, but that would break every call site that exists today. I also considered a mutable static default for the connect timeout on the factory. That would leak between clients built for different endpoints, and the factory's only shared state today is the logging interceptor. The private `createClientBuilder` can change its signature freely because only this class calls it. It takes `connectTimeoutSeconds` and `transferTimeoutSeconds` and applies them to the matching builder calls. The comment above those calls has to be rewritten, because it would no longer be true that one value sets all three limits.

For edge cases, the values go straight to OkHttp, as `timeoutSeconds` does now. Zero still means no limit for that stage. A negative value still makes OkHttp throw inside the `try`, so the factory prints the stack trace and returns null. That matches today's behaviour for a bad timeout. The auth, signing and logging interceptors are added exactly as before, so their order does not change.

As an example, `buildRetrofit(url, token, null, null, 30, true)` yields connect 30, read 30 and write 30 seconds, both now and after the change, because the old entry point forwards 30 twice. The new `buildRetrofit(url, token, null, null, 10, 60, true)` yields connect 10, read 60 and write 60. An unreachable host then gives up after about 10 seconds, while a slow response still has a full minute. A test should build a client through each entry point and read back `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the resulting `OkHttpClient` to pin both mappings down.

@@ -45,6 +45,16 @@
 
    public static Retrofit buildRetrofit(String baseUrl, String accessToken, String secureToken, 
                                         SignatureProvider signatureProvider, int timeoutSeconds, boolean enableLogging) {
+      return buildRetrofit(baseUrl, accessToken, secureToken, signatureProvider, timeoutSeconds, timeoutSeconds, enableLogging);
+   }
+
+   /**
+    * Like the overload above, but lets the connect limit differ from the read and write limits,
+    * so an unreachable host fails fast while a slow response still has time to arrive.
+    */
+   public static Retrofit buildRetrofit(String baseUrl, String accessToken, String secureToken, 
+                                        SignatureProvider signatureProvider, int connectTimeoutSeconds, 
+                                        int transferTimeoutSeconds, boolean enableLogging) {
       try {
          // An empty or null secureToken falls back to an encrypted device UUID from the app
          // context, so Authorization-Enc is sent unless that fallback is empty too.
@@ -54,7 +64,8 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create());
             
-         OkHttpClient.Builder clientBuilder = createClientBuilder(accessToken, securityKey, enableLogging, signatureProvider, timeoutSeconds);
+         OkHttpClient.Builder clientBuilder = createClientBuilder(accessToken, securityKey, enableLogging, signatureProvider, 
+                                                                  connectTimeoutSeconds, transferTimeoutSeconds);
          retrofitBuilder.client(clientBuilder.build());
          
          return retrofitBuilder.build();
@@ -65,19 +76,20 @@
    }
 
    private static OkHttpClient.Builder createClientBuilder(String bearerToken, String secureTokenValue, boolean enableLogging, 
-                                                           SignatureProvider signatureProvider, int timeoutSeconds) {
+                                                           SignatureProvider signatureProvider, int connectTimeoutSeconds, 
+                                                           int transferTimeoutSeconds) {
       SignatureInterceptor signatureInterceptor = null;
       
       if (signatureProvider != null) {
          signatureInterceptor = new SignatureInterceptor(signatureProvider);
       }
       
-      // One value sets the connect, read and write limits alike; 30 gives each stage up to 30
-      // seconds.
+      // The connect limit stands alone; the transfer value sets the read and write limits alike,
+      // so 10 and 60 give up to 10 seconds to connect and up to 60 for each read or write.
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-         .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-         .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-         .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+         .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+         .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+         .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
          .addInterceptor((Interceptor.Chain chain) -> addAuthHeaders(secureTokenValue, bearerToken, chain));
 
       if (signatureInterceptor != null) {
